The 3D lighting screen handles full-screen video and page navigation badly. Pressing back while a video is full screen closes the whole screen instead of returning to the page. Pressing back after following links inside the page also closes the screen instead of going to the previous page. Full-screen video still leaves the status bar visible. Leaving the screen never pauses or releases the WebView, and the screen stays in the application's activity stack after it is gone. The screen should behave like a proper embedded browser with a real full-screen video mode.

Today the activity builds a WebView, installs a chrome client for full-screen video and a web client that cancels on certificate errors, then loads one remote design page. The rest of the class is two lifecycle hooks. `onResume` and `onPause` only report to the analytics agent. The inner `MyWebChromeClient` is the only place that knows about full screen. `onShowCustomView` stores the view and its callback, adds the view to `frameLayout`, hides the WebView and forces landscape. `onHideCustomView` reverses that and forces portrait.

The first gap is the back key. The activity does not override `onBackPressed`, so back most likely falls through to the default behaviour and finishes the activity. BaseActivity probably does not change this. Suppose a user opens a video and taps the page's full-screen button: `customView` is set, the WebView is gone and the screen is landscape. A back press now tears the activity down instead of returning to the page in portrait. The same happens when the page links to a second view. `webView.canGoBack()` is true, but back still closes the screen, and the user has to reopen it from the previous screen and find their place again.

The second gap is that full screen is not really full screen. `onShowCustomView` only swaps which view is visible and changes the orientation. The window keeps the status bar, so the video plays in landscape under a strip of system chrome.

The third gap is the lifecycle. `onPause` never calls `webView.onPause()`. A video or a 3D scene keeps running its timers and media after the user switches away, and it drains battery behind another app. Nothing ever destroys the WebView either. `onCreate` pushes the activity onto `MyApplication.activityStack`, but nothing in this class takes it off again, so a finished instance probably stays referenced there together with its WebView.

All three gaps are about the same thing: this screen is an embedded browser with a full-screen video mode, and it does not yet behave like one. I want to fix them together rather than piecemeal. The back handling and the teardown both need to know whether full screen is active. At the moment only the private `customView` field inside the chrome client knows that.

So the chrome client gets a small query, `isShowingCustomView()`, that returns whether `customView` is non-null. The class comment already says that `customView` doubles as the full-screen flag, so exposing it is just naming what the code already relies on. I considered a separate boolean on the activity instead. It would duplicate state that `onShowCustomView` and `onHideCustomView` already keep consistent, and it could drift from `customView`, so I am not adding one.

`onBackPressed` then has three steps. If the chrome client is showing a custom view, it calls `chromeClient.onHideCustomView()` and returns. That method already removes the view from `frameLayout`, shows the WebView, calls `customViewCallback.onCustomViewHidden()` so the page learns full screen has ended, and restores portrait. Otherwise, if `webView.canGoBack()` is true, it calls `goBack()`. Only when neither applies does it defer to `super.onBackPressed()`, so the screen still closes normally from the first page. Taking the callback path instead of hiding views directly matters. The WebView must be told through `onCustomViewHidden`, or it may consider itself still full screen and reject the next show request.

For real full screen, `onShowCustomView` adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window right after hiding the WebView. `onHideCustomView` clears the flag next to the existing portrait switch. This window flag exists on every API level. The newer immersive system UI flags would also hide the navigation bar, but they depend on a minimum SDK I am not sure of, so I am staying with the window flag. That needs one new import, `android.view.WindowManager`.

While I am in `onHideCustomView`, I also set `customViewCallback` to null after invoking it. The code already resets `customView` there. Leaving the callback set keeps a reference to a finished full-screen session, and it is cleaner for the idle state to really be idle. This does not change any existing behaviour, because nothing reads the callback outside a matched show and hide.

For the lifecycle, `onResume` calls `webView.onResume()` before the analytics call, and `onPause` calls `webView.onPause()` before its analytics call. A new `onDestroy` does the teardown. If full screen is still active, for example because the activity is finished from elsewhere mid-video, it first runs `onHideCustomView` so the callback is honoured. Then it removes the activity from `MyApplication.activityStack`. That field is probably a stack or list, so `remove(Object)` is available. Finally it stops loading, detaches the chrome client, removes child views, destroys the WebView and calls super. I declare `onDestroy` public, like the other overrides in this class. BaseActivity may already widen it, and public is always a legal override.

Here are two concrete cases. With a video in full screen, one back press today ends the activity. After the change, the same press leaves `frameLayout` empty, the WebView visible, the status bar back and portrait requested, and the activity stays open. A second press closes it if the page has no history. In the other case the page has navigated once. Today back closes the screen. After the change, `canGoBack()` is true, so back returns to the design page and only the next press closes the screen.

There are a few edge cases. An unmatched `onHideCustomView` still only makes the WebView visible and returns early, so calling it from `onBackPressed` is guarded by `isShowingCustomView()` anyway. Calling `setRequestedOrientation` and clearing a window flag during `onDestroy` are harmless. `onShowCustomView` while already showing still rejects the new view through its callback, unchanged. The file header and the chrome client comment need updating, because they describe a class that no longer only loads a page and swaps views.

A test should pin these down. Back during full screen must call the stored callback exactly once and leave the activity running. Back with history must navigate instead of finishing. Back with no history and no full screen must finish. Pausing must pause the WebView. After destroy the activity must no longer be in `MyApplication.activityStack`. Anything else that reaches this screen only starts it with an intent, so nothing else needs to change.

@@ -3,7 +3,10 @@
  * views, records the activity in the application-wide stack, sets up the WebView, and attaches the
  * chrome and web clients before calling loadUrl, so the first load already runs with them. The
  * inner chrome client moves the page's full-screen view into frameLayout and hides the WebView,
- * and it undoes both on hide while holding the shown view and its callback in between.
+ * and it undoes both on hide while holding the shown view and its callback in between. While a
+ * video is full screen the window also drops the status bar. The back key leaves full screen
+ * first, then walks back through the page history, and only then closes the screen. The WebView
+ * follows the activity lifecycle and is released, and the activity leaves the stack, on destroy.
  */
 package com.zalvafen.wisdomcloud.activity.vr3d;
 
@@ -11,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -74,18 +78,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume page timers, media and scripts that were halted in onPause.
+        webView.onResume();
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Halt video playback and page scripts while the screen is not in front.
+        webView.onPause();
         MobclickAgent.onPause(this);
     }
 
     /**
+     * The back key first leaves full-screen video, then steps back through the page history, and
+     * only closes the screen when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient.isShowingCustomView()) {
+            // Going through the client also tells the page that full screen has ended.
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving while a video is full screen must still hand the view back and notify the page.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        MyApplication.activityStack.remove(this);
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * customView doubles as the full-screen flag: it is non-null only between an accepted show and
-     * the matching hide.
+     * the matching hide. The activity reads it through isShowingCustomView to route the back key
+     * and to clean up on destroy.
      */
     class MyWebChromeClient extends WebChromeClient {
 
@@ -93,6 +134,13 @@
         private CustomViewCallback customViewCallback;
 
         private MyWebChromeClient() {
+        }
+
+        /**
+         * Whether a page view is currently shown full screen in place of the WebView.
+         */
+        boolean isShowingCustomView() {
+            return customView != null;
         }
 
         @Override
@@ -108,6 +156,8 @@
             frameLayout.addView(this.customView);
             this.customViewCallback = callback;
             webView.setVisibility(View.GONE);
+            //隐藏状态栏,真正全屏
+            LightingActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             //设置横屏播放
             LightingActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -128,6 +178,9 @@
             // its idle state.
             customViewCallback.onCustomViewHidden();
             customView = null;
+            customViewCallback = null;
+            //恢复状态栏
+            LightingActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             //设置竖屏显示
             LightingActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.onHideCustomView();
